The single-button dialog cannot be chained from its own confirm callback. If the `onSure` listener calls `show` again on the same dialog, for example to display the next message, the dialog closes right away. The old click handler dismisses the dialog after the listener returns, so the new message is never seen.

Confirming should close the dialog first and then notify the caller, so a re-shown message stays on screen. A quick double tap must still not confirm the freshly shown message by accident. Each `show` call's listener should fire at most once.

Today `show` fills the two text views and then installs a brand-new `OnAntiDoubleClickListener` on `mTvSure`. That listener captures the `listener` argument, calls `listener.onSure()` and only then calls `dismiss()`. It then calls `mDialog.show()` and sizes the window. The comment above the click handler even states the order: the listener runs before dismiss.

That order breaks a natural use of the class, which is showing a sequence of messages from one dialog instance. Suppose a caller shows "已保存" with a listener L1, and L1 calls `show("下一条", "好", L2)` on the same object. Under the present lines, tapping the button runs L1. L1 sets the content to "下一条" and the button text to "好", and replaces the click listener with one bound to L2. L1's `mDialog.show()` does little because the dialog is already showing, and the window is sized again. Control then returns to the old handler, which calls `dismiss()`. `isShowing()` is still true, so the dialog closes. The user never sees "下一条", and L2 can never fire, because any later `show` call replaces its click listener.

The obvious repair is to swap the two calls in the handler, so it dismisses first and notifies second. `Dialog.dismiss()` on the UI thread tears the window down synchronously. A `show` issued from inside the listener therefore starts from a hidden dialog and leaves it visible. With that order, the same example works: the tap hides the dialog, L1 runs, and `show` displays "下一条" with "好" and leaves it up.

Swapping alone, however, exposes a second weakness that the current order happens to mask. Every `show` creates a fresh `OnAntiDoubleClickListener`. Its double-click guard probably keeps its last-click time per instance, so a new instance starts with no memory of the previous tap. Once the dialog can be re-shown from the callback, a double tap becomes dangerous. The first tap runs L1, which re-shows the dialog and installs a new guard. The second tap, arriving within the interval that the guard is meant to absorb, lands on the new listener and confirms "下一条" unread. Under the present code this cannot happen only because the dialog is always dismissed at the end.

So I set the click listener once, in `initView`, right after `mTvSure` is looked up. Its guard then lives as long as the dialog. The per-call callback moves into a field, `mListener`, which `show` simply assigns. The single handler reads `mListener` into a local, clears the field, calls `dismiss()` and then calls the local listener's `onSure()` if it is non-null. Capturing into a local before dismissing matters. If the listener calls `show`, that call overwrites `mListener` with L2, and L2 must not be confused with the L1 we are about to invoke. Clearing the field means a stray second click that gets through for the same show finds nothing to call, so each show's listener fires at most once.

I considered keeping the per-show listener and guarding with a counter or a "shown since click" flag. That adds state that only approximates what a single long-lived guard plus a cleared field express directly. Another option was posting `dismiss` or the listener to a later frame, but that makes ordering depend on the message queue and is harder to reason about. The chosen shape keeps `show`'s signature untouched, `final` parameter included. The public `DialogItemClickListener` and `dismiss()` also stay as they are.

Edge cases follow from this. A null listener still just dismisses, as today. Calling `show` twice without a tap replaces the pending listener, so only the latest fires, as the old comment promised. If the back key cancels the dialog, `mListener` stays set until the next `show` replaces it. A click on a hidden dialog cannot happen, so it cannot fire late. `dismiss()` keeps its `isShowing` guard, so the handler's call is safe even if the caller dismissed the dialog already. The window sizing after `mDialog.show()` and the fallback texts, an empty string for content and "确定" for the button, are unaffected.

The comment on the class now says that each show call replaces the button's listener. That is no longer literally true, because the view listener is fixed and only the pending callback changes, so that sentence needs rewording. The comment above the old click block goes away along with the block. A new comment in `initView` explains why the listener is set once and why dismiss comes first. The known caller constructs a dialog and calls `show("已保存", "", ...)` with a lambda that records a click. A tap still records exactly one click, and the button text still falls back to "确定".

A test should pin down the chaining behaviour. Show a message whose listener calls `show` with a second message and a second listener, then tap the button. Afterwards the dialog must be showing with the second content, and the first listener must have fired once. A second tap, spaced beyond the anti-double-click interval, must fire only the second listener and leave the dialog dismissed. It is also worth asserting that two taps inside the guard interval after a re-show confirm nothing further. Finally, a single `show` followed by one tap should still invoke the listener exactly once and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog that wraps an AlertDialog instead of extending Dialog. initView
- * builds the view and dialog once. Each show call fills the text, replaces the button's listener,
- * shows the dialog and then sizes the window. The back key can cancel it, but a touch outside
- * cannot.
+ * builds the view, the dialog and the button's click listener once. Each show call fills the
+ * text, replaces the pending confirm callback, shows the dialog and then sizes the window. The
+ * back key can cancel it, but a touch outside cannot.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog;
 
@@ -29,6 +29,10 @@
     private AlertDialog mDialog;
     private TextView mTvSure;
     private TextView mTvContent;
+    /**
+     * Confirm callback of the latest show call. It is read and cleared once per confirm.
+     */
+    private DialogItemClickListener mListener;
 
 
     public SingleBtnDialog(Context context) {
@@ -43,6 +47,20 @@
         mTvContent = view.findViewById(R.id.tv_content_msg);
 
         mTvSure = view.findViewById(R.id.tv_sure);
+        // The click listener is set once, so its double-click guard survives repeated show calls.
+        // The dialog is dismissed before the callback runs, so a callback that shows this dialog
+        // again with the next message keeps it on screen.
+        mTvSure.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                DialogItemClickListener listener = mListener;
+                mListener = null;
+                dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+        });
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
@@ -59,17 +77,9 @@
         // Null or empty content becomes an empty string, and an empty sureText falls back to "确定".
         mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         mTvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
-        // The listener runs before dismiss and is replaced on each show call, so only the latest
-        // one fires.
-        mTvSure.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismiss();
-            }
-        });
+        // Each show call replaces the pending callback, so only the latest one fires, and at most
+        // once.
+        mListener = listener;
         mDialog.show();
         // The window is sized after mDialog.show(), so the width applies to the shown window. It
         // is three quarters of the screen width: 1080 px gives 810 px, using integer division
